The permission screen is heavy-handed and hard to maintain. If the user declines a permission once in the system dialog, the screen at once jumps to the app's settings page. It does the same when the dialog is cancelled, and it looks only at the first result. The notification row opens the general app details page, not the notification settings.

Each row's text and its permissions live in two separate places that are matched only by index. The notification row is also detected through string and array identity checks.

What is wanted:
- Declining should leave the user on this screen so they can try again.
- Settings should open only when the system will no longer show the dialog.
- The notification row should open the app's own notification settings where the platform offers that page.
- Every row should be defined in one place.

Today the screen is driven by a `requests` table of permission arrays, with one array for each list row. The title and description for each row come from a separate chain of `if(i==0)` … `else if(i==5)` branches inside `checkPermissions`. The only thing tying the two together is that they use the same index. If a row is inserted or reordered in one place and not the other, the wrong text sits next to the wrong permission and nothing warns about it.

The notification row makes this more fragile. It has no runtime permission, so the table holds a marker array containing the string "Notifycation". Two different mechanisms pick that row out. The click handler uses `requests[position].equals(requests[3])`, which works only because arrays compare by identity and the row happens to be at position 3. `checkPermissions` uses `requests[i][0]!="Notifycation"`, which works only because both sides are the same interned literal. Neither check says "this row is the notification row". Each depends on an accident of how the table is written.

The flow after a request is the larger problem for users. `onRequestPermissionsResult` calls `toSelfSetting` whenever `grantResults` is empty or `grantResults[0]` is not granted. Take a user who taps the camera row (position 0) for the first time and presses deny. The result array holds one denied value, so the screen throws them into the app details settings page. The user has not asked to leave, and the system would happily show the dialog again on the next tap.

An empty result means the request was interrupted. That also leads to settings, which is even less expected. Only index 0 is ever examined. Every row has a single permission today, but the method would ignore a later denial in a multi-permission request.

The notification row calls the same `toSelfSetting`. That builds an `APPLICATION_DETAILS_SETTINGS` intent, and from there the user still has to find the notification entry. From Android 8.0 the platform offers `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE`. That action lands directly on the switches that `isNotifyOpen` inspects, including the "main" channel.

I want one small private type that holds each row's title, description and permissions. The table becomes a single array of those rows, and a notification row is simply a row built with no permissions. That gives an explicit `isNotification()` test in place of the marker string and the identity comparisons. `checkPermissions` shrinks to a loop that copies title and description and sets the state. The six branches go away.

The Chinese texts stay character for character and in the same order, so the adapter receives exactly the same titles, descriptions and states as before. Rows 1 and 4 still both ask for `WRITE_EXTERNAL_STORAGE`, so granting one still shows both as granted.

I considered keeping `requests` and adding a parallel `titles` array. That would make the index coupling worse, not better. An enum would also work, but a nested class with a varargs constructor keeps the table readable and stays inside the activity, since no other code touches these rows. The field was private, so renaming it to `rows` cannot affect other classes. The one outside entry point is the `Intent` that starts this activity by class, and that keeps working unchanged.

For the result handling, the question to ask for each denied permission is whether the system will still show its dialog. `ActivityCompat.shouldShowRequestPermissionRationale` answers that. It returns true after an ordinary denial and false once the user has chosen not to be asked again, or the platform has stopped asking. `ActivityCompat` is already used here for `requestPermissions`, so no new dependency is needed.

The new loop walks every index of `grantResults` and `permissions`, bounded by both lengths. It opens settings once, on the first permission that is denied with no rationale, and then returns. An empty array is simply left alone, so a cancelled request no longer jumps anywhere. The list still refreshes, because `onWindowFocusChanged` reloads the states when the dialog closes.

This also covers the row that has been permanently denied, without any extra bookkeeping. Tapping it still calls `requestPermission`, because its state is 0. The system shows no dialog and reports the permission denied at once, and the rationale check returns false. The result is that the user lands in settings, the same outcome as before, reached for the right reason. I considered tracking permanently denied permissions in a set. That would duplicate state the platform already holds and could go stale after the user changes things in settings.

The click handler keeps its existing rule for granted rows: state 1 still opens `toSelfSetting`, because a granted permission can only be revoked there. I reword the comment so it explains the permanently denied path. The notification branch now calls a new static `toNotificationSetting`, which sits beside `toSelfSetting` and follows its pattern: it sets `FLAG_ACTIVITY_NEW_TASK`, so it also works from a non-activity context.

Below Android 8.0 there is no public action for the per-app notification page, so `toNotificationSetting` falls back to `toSelfSetting`. Some vendor builds may not resolve the notification action even on newer versions. I catch `ActivityNotFoundException` and fall back to the details page there as well, rather than crashing on a tap.

Granted-state checking for normal rows moves into an `isRowGranted` helper next to `CheckPermission`. It returns false on the first permission that is not granted, which is the same all-must-be-granted rule the inline loop applied. It still passes the row index as the unused request code, so `CheckPermission` keeps its signature. The file header also has to change, because it currently says the requests table and the titles built in `checkPermissions` share one index, and that will no longer be true.

A test should pin down four things. First, a first-time denial of the camera row leaves the activity in the foreground. Second, a denial where the rationale is false starts the application details intent. Third, an empty `grantResults` starts nothing. Fourth, tapping position 3 on API 26 or later fires `ACTION_APP_NOTIFICATION_SETTINGS` carrying the package name. A separate check should confirm that `checkPermissions` still produces six items whose titles, in order, match the previous ones, and that the notification item's state follows `isNotifyOpen`.

@@ -1,21 +1,24 @@
 /*
  * Lists six app permissions with their granted state and lets the user grant each one or open the
- * app's system settings. The requests table and the titles built in checkPermissions share one
- * index, so row i of the list always refers to requests[i]. The list is rebuilt whenever the
- * window regains focus, so changes made in a permission dialog or in settings show up when the
- * user returns.
+ * matching system settings page. Each row's title, description and permissions are defined
+ * together in the rows table, so row i of the list always refers to rows[i]. A declined
+ * permission that can still be asked for keeps the user on this page; settings opens only once
+ * the system stops showing the dialog. The list is rebuilt whenever the window regains focus, so
+ * changes made in a permission dialog or in settings show up when the user returns.
  */
 package com.garleto.dachui.activity;
 
 import android.Manifest;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,13 +50,44 @@
     private PermissionsAdapter adapter = new PermissionsAdapter();
 
     /**
-     * One row per list item, in display order. Rows 1 and 4 name the same storage permission but
-     * are separate arrays. Row 3 holds a marker for notifications rather than a platform
-     * permission, so it is never sent to requestPermissions.
-     */
-    private String[][] requests = {{Manifest.permission.CAMERA},{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-            {Manifest.permission.RECORD_AUDIO},{"Notifycation"},{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-            {Manifest.permission.READ_PHONE_STATE}};
+     * One list row: the text shown for it and the platform permissions it asks for. A row built
+     * with no permissions stands for notifications, which have no runtime permission to request
+     * and are managed in the system notification settings instead.
+     */
+    private static final class PermissionRow {
+        final String title;
+        final String des;
+        final String[] permissions;
+
+        PermissionRow(String title, String des, String... permissions) {
+            this.title = title;
+            this.des = des;
+            this.permissions = permissions;
+        }
+
+        boolean isNotification() {
+            return permissions.length == 0;
+        }
+    }
+
+    /**
+     * One row per list item, in display order. Rows 1 and 4 ask for the same storage permission,
+     * so granting either one shows both as granted. Row 3 is the notification row and is never
+     * sent to requestPermissions.
+     */
+    private final PermissionRow[] rows = {
+            new PermissionRow("允许省公子访问相机权限", "您可以将您要反馈的问题拍摄后传给客服",
+                    Manifest.permission.CAMERA),
+            new PermissionRow("允许省公子访问相册权限", "您可以将您的问题通过图片传给客服",
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            new PermissionRow("允许省公子访问麦克风权限", "您可以将您的语音描述传送给客服",
+                    Manifest.permission.RECORD_AUDIO),
+            new PermissionRow("允许省公子访问通知权限", "您可以收到我们为您推送的促销及奖励信息"),
+            new PermissionRow("允许省公子使用外部储存权限", "您在浏览APP相关信息时，可以提高访问速度",
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            new PermissionRow("允许省公子收集您的设备信息", "提高您使用我们产品的安全性",
+                    Manifest.permission.READ_PHONE_STATE)
+    };
 
 
     @Override
@@ -74,20 +108,22 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 PermissionItem item  = (PermissionItem) adapter.getData().get(position);
-                // Arrays compare by identity, so this matches only position 3, even though row 1
-                // and row 4 have equal contents. The notification row always opens settings.
-                if(requests[position].equals(requests[3])){
-                    toSelfSetting(PermissionsSettingActivity.this);
+                PermissionRow row = rows[position];
+                // Notifications have no runtime permission, so their row always opens the
+                // notification settings.
+                if(row.isNotification()){
+                    toNotificationSetting(PermissionsSettingActivity.this);
                     return;
                 }
                 // State 1 means granted, and the system will not grant again, so settings is
                 // opened. Otherwise the permission is requested with the row position as the
-                // request code.
+                // request code. A permanently denied permission shows no dialog; its result comes
+                // back denied at once and onRequestPermissionsResult opens settings.
                 if(item.getState()==1){
 
                     toSelfSetting(PermissionsSettingActivity.this);
                 }else{
-                    requestPermission(requests[position],position);
+                    requestPermission(row.permissions,position);
 
                 }
             }
@@ -109,45 +145,18 @@
 
     private void checkPermissions(){
         permissionsList.clear();
-        for(int i=0;i<requests.length;i++){
+        for(int i=0;i<rows.length;i++){
+            PermissionRow row = rows[i];
             PermissionItem permissionItem = new PermissionItem();
-            if(i==0){
-                permissionItem.setTitle("允许省公子访问相机权限");
-                permissionItem.setDes("您可以将您要反馈的问题拍摄后传给客服");
-
-            }else if(i==1){
-                permissionItem.setTitle("允许省公子访问相册权限");
-                permissionItem.setDes("您可以将您的问题通过图片传给客服");
-            }else if(i==2){
-                permissionItem.setTitle("允许省公子访问麦克风权限");
-                permissionItem.setDes("您可以将您的语音描述传送给客服");
-        }else if(i==3){
-            permissionItem.setTitle("允许省公子访问通知权限");
-            permissionItem.setDes("您可以收到我们为您推送的促销及奖励信息");
-        }else if(i==4){
-            permissionItem.setTitle("允许省公子使用外部储存权限");
-            permissionItem.setDes("您在浏览APP相关信息时，可以提高访问速度");
-            }else if(i==5){
-            permissionItem.setTitle("允许省公子收集您的设备信息");
-            permissionItem.setDes("提高您使用我们产品的安全性");
-            }
-
-             boolean allResult = true;
-                // The notification row is judged by isNotifyOpen. Every other row counts as
-                // granted only if each permission in it is granted.
-                if(requests[i][0]!="Notifycation") {
-                    for (int j = 0; j < requests[i].length; j++) {
-                        boolean result = CheckPermission(requests[i][j], i);
-                        if (!result) {
-                            allResult = false;
-                            break;
-                        }
-                    }
-                    permissionItem.setState(allResult ? 1 : 0);
-                }else{
-                    permissionItem.setState(isNotifyOpen(this) ? 1 :0);
-                }
-
+            permissionItem.setTitle(row.title);
+            permissionItem.setDes(row.des);
+            // The notification row is judged by isNotifyOpen. Every other row counts as
+            // granted only if each permission in it is granted.
+            if(row.isNotification()){
+                permissionItem.setState(isNotifyOpen(this) ? 1 : 0);
+            }else{
+                permissionItem.setState(isRowGranted(row, i) ? 1 : 0);
+            }
             permissionsList.add(permissionItem);
         }
         adapter.setNewData(permissionsList);
@@ -199,6 +208,18 @@
      */
     private boolean CheckPermission(String permisson,int requesetCode){
         return ContextCompat.checkSelfPermission(this, permisson) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * A row counts as granted only if every permission in it is granted.
+     */
+    private boolean isRowGranted(PermissionRow row, int requesetCode){
+        for (int j = 0; j < row.permissions.length; j++) {
+            if (!CheckPermission(row.permissions[j], requesetCode)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void requestPermission(String[] request,int requesetCode){
@@ -222,14 +243,39 @@
         context.startActivity(intent);
     }
 
+    /**
+     * From Android 8.0 on, opens the app's own notification settings page. Older versions have no
+     * public action for that page, and some systems may not offer it, so the application details
+     * page is opened instead.
+     */
+    public static void toNotificationSetting(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Fall through to the application details page.
+            }
+        }
+        toSelfSetting(context);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        // An empty result, as when the request is cancelled, or a first result that is not granted
-        // sends the user to settings. Only the first result is checked.
-        if (grantResults.length <= 0
-                || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-            toSelfSetting(this);
+        // An empty result means the request was cancelled, so nothing was decided and the page
+        // stays. A declined permission that may still be asked for is left alone too: the list
+        // shows it as not granted and the user can tap the row again. Settings opens, once, only
+        // when the system will no longer show the dialog for a declined permission.
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                toSelfSetting(this);
+                return;
+            }
         }
 
     }
